Accepting the terms can crash first-use setup, or send something the user did not agree to. The input is read a second after the tap. If a field is invalid by then, the submission throws. A name changed in between goes out in its new form, a second tap submits twice, and declining or closing does not stop the submission.

A submission should carry the input as it was at the tap, go out once, and be dropped on decline or close. With invalid input nothing should be sent. Instead, the screen should learn which step to redo, and it should be able to tell beforehand whether accepting is possible.

onClickAccept starts a coroutine, posts a loading event, waits 1000 ms, and only then reads accountPrefixFlow, accountFlow, pinFlow, nameKanaFlow and birthdayFlow. Each value is cast to ValidResult without a check. The comment above the function states the precondition openly: all five flows must hold a ValidResult, or the casts throw ClassCastException. The function itself never checks this, so it depends entirely on the screens calling it at the right time.

The delay makes that precondition weaker than it looks. Even if every field is valid when the user taps, the casts run a second later against whatever the flows hold by then. AccountAuthFragment calls clearNameAndAccount, and other fragments call similar reset functions, so fields probably can change while the submission waits. The exception would be thrown inside viewModelScope.launch, where this function has no handler, so it most likely ends the app.

The name has the same timing problem, but it fails quietly. It is read from name.value after the delay, and an empty string becomes null. If name is "abc" at the tap and "" 400 ms later, the action carries a null userName today. No exception points to it, and the state machine receives something other than what the user confirmed.

The first decision is therefore to take everything at the tap. I read the five results and the name synchronously in onClickAccept and build the complete SyraDor action before the coroutine starts. The coroutine then only posts the loading event, waits, and dispatches. With the same "abc" example, userName is "abc" whatever happens to the field during the delay.

I considered keeping the structure and only replacing the hard casts with safe ones after the delay. That would remove the exception, but a submission could then vanish a second after the loading event, and the name could still change in between. Checking at the tap is better, because a refusal comes before any loading event is posted and the user gets an immediate answer.

A refusal has to say something useful. The five results belong to three groups of input: branch and account number, kana and birthday, and the PIN. I add a small enum for these steps and a one-shot Event LiveData, the same mechanism that finishLive uses. The groups are checked in that order and the first incomplete one is reported. If both the birthday and the PIN are invalid, the screen hears CUSTOMER_INFO, and the PIN comes up on a later tap if it is still invalid.

I do not post a text through the message event instead. Messages are resource ids, and I know of none that fits this case, so borrowing one could show the wrong text. An enum value also lets the view navigate to the step, which a message id cannot do. The fragment still has to observe the new signal. Until it does, a refused tap has no visible effect, which is already better than an exception.

The screen should also be able to avoid the refusal in the first place. isPinValid covers only one of the five results, so I add canAccept, which combines all five flows and is true only when each holds a ValidResult. Like isPinValid, it goes through distinctUntilChanged, so observers hear only real changes. onClickAccept does not rely on this flag. It reads the StateFlow values directly, because a combined flow can lag briefly behind its sources.

The unchecked casts move into one helper, which returns null when the result is not a ValidResult and otherwise casts the contained value to the requested type. I keep that inner cast strict on purpose. If a parser ever delivered the wrong type, that would be a programming error, and reporting it as an incomplete step would hide it. Once the null checks have passed, Kotlin smart-casts the local values, so the constructor call needs no casts and keeps its argument order.

Repeated taps are the next gap. Two taps at 0 ms and 300 ms start two independent coroutines today, so there are two loading events and two SyraDor dispatches, at about 1000 ms and 1300 ms. I keep the coroutine's Job in acceptJob and ignore a tap while that job is active. The same two taps then give one loading event and one dispatch at about 1000 ms. Once the job finishes, a new tap works again, so a legitimate later attempt is not blocked.

Holding the Job also solves the opposite case. The comment in onClickNotAccept says that nothing is dispatched to the state machine, but that holds only for its own coroutine. If the user accepts at 0 ms and declines at 400 ms, loading events come at 0, 400 and 900 ms, and the earlier submission still goes out at 1000 ms. Cancelling acceptJob on decline keeps those three loading events and removes the dispatch. onClickClose cancels it too, because someone leaving the screen should not be submitted afterwards.

Cancellation is harmless at other times. When no accept has happened, acceptJob is null and the safe call does nothing. When the action has already been dispatched, the job is complete and cancel has no effect, so declining after that point behaves as it does now. A cancelled job is not active either, so the user can decline, reconsider and accept again. What I still have to check is how the view ends its loading indicator, because a withdrawn submission probably no longer produces the state change that would normally follow.

For existing callers the contract stays compatible. FirstStepWebBindingImpl calls onClickAccept without arguments, AcceptTermsFragment calls onClickNotAccept, and FirstStepFormBindingImpl2 calls onClickClose, and none of these signatures change. A single accept with valid, untouched input still posts one loading event and dispatches the same action after 1000 ms. The differences appear only with invalid input, with changes during the delay, with a second tap in that second, and on decline or close.

Tests with a virtual clock should pin down these cases. A valid tap followed by clearing the name and invalidating the PIN must dispatch the original values once. A tap with an invalid account must report ACCOUNT, post no loading event and dispatch nothing, and an invalid kana or PIN must report its own step. Two quick taps must give one dispatch, and a decline or close at 400 ms must give none, while a fresh accept afterwards must still go through. canAccept should turn false as soon as any one of the five results stops being valid.

@@ -4,7 +4,8 @@
  * flags that enable each step. onClickAccept sends all the parsed values to the flow state machine
  * as one SyraDor action. Both the flow state machine and the app session machine are observed from
  * init, and their states are mapped to the busy and authentication flags. One-shot UI signals
- * (messages, loading, exit, finish, demo) go out as Event LiveData, so each is handled once.
+ * (messages, loading, exit, finish, demo, incomplete step) go out as Event LiveData, so each is
+ * handled once.
  */
 package jp.co.qualatro.rgra.feature.firststep
 
@@ -42,6 +43,7 @@
 import jp.co.qualatro.rgra.common.util.BiometricHelper
 import jp.co.qualatro.rgra.mpp.key.manager.Alias
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -208,6 +210,22 @@
         .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * True only while all five parsed inputs are ValidResult, which is what onClickAccept needs to
+     * send them.
+     */
+    val canAccept = combine(
+        accountPrefixFlow,
+        accountFlow,
+        nameKanaFlow,
+        birthdayFlow,
+        pinFlow,
+    ) { prefix, number, kana, date, code ->
+        listOf(prefix, number, kana, date, code).all { it is ValidResult<*> }
+    }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
     val passcode = stateHandle.getLiveData<String>("keyPasscode")
     /**
      * Valid at exactly four characters: "123" and "12345" are false, "1234" is true.
@@ -235,6 +253,20 @@
 
     private val _finishEvent = MutableLiveData<Event<Unit>>()
     internal val finishLive: LiveData<Event<Unit>> get() = _finishEvent
+
+    /**
+     * The input steps that onClickAccept checks, in the order in which it checks them.
+     */
+    internal enum class InputStep { ACCOUNT, CUSTOMER_INFO, PIN }
+
+    /**
+     * Names the first step to redo when onClickAccept finds an input that is not valid.
+     */
+    private val _incompleteStepEvent = MutableLiveData<Event<InputStep>>()
+    internal val incompleteStepLive: LiveData<Event<InputStep>> get() = _incompleteStepEvent
+
+    // The latest accept; active only from the tap until its action is dispatched
+    private var acceptJob: Job? = null
 
     /**
      * Both collections run in viewModelScope, so they stop when the ViewModel is cleared.
@@ -255,28 +287,55 @@
     internal val isWaitingBiometrics: Boolean get() = stateMachine.state is FlowState.RequestState.PendingState.RetryErrorState
 
     /**
-     * Precondition: all five parsed flows must hold ValidResult, or the casts below throw
-     * ClassCastException. canGoInputCustomerInfo, canGoInputPin and isPinValid report this.
+     * Sends the input as it stands at the tap, so a field that changes during the delay does not
+     * change the action. If an input is not valid, incompleteStepLive names the first step to redo
+     * and nothing is sent. A tap is ignored while an earlier one still waits out its delay.
      */
     fun onClickAccept() {
-        viewModelScope.launch {
+        if (acceptJob?.isActive == true) {
+            return
+        }
+
+        val branch = validValueOrNull<BranchNumber>(accountPrefixFlow.value)
+        val number = validValueOrNull<AccountNumber>(accountFlow.value)
+        if (branch == null || number == null) {
+            _incompleteStepEvent.value = Event(InputStep.ACCOUNT)
+            return
+        }
+
+        val kana = validValueOrNull<CustomerNameKana>(nameKanaFlow.value)
+        val date = validValueOrNull<Birthday>(birthdayFlow.value)
+        if (kana == null || date == null) {
+            _incompleteStepEvent.value = Event(InputStep.CUSTOMER_INFO)
+            return
+        }
+
+        val code = validValueOrNull<PinCode>(pinFlow.value)
+        if (code == null) {
+            _incompleteStepEvent.value = Event(InputStep.PIN)
+            return
+        }
+
+        val action = FirstStepAction.SyraDor(
+            branch,
+            number,
+            userName = name.value
+                ?.takeIf { it.isNotEmpty() },
+            code,
+            kana,
+            date,
+        )
+        acceptJob = viewModelScope.launch {
             _loadingEvent.value = Event(Unit)
             // The loading event fires first, and the action follows one second later.
             delay(1000)
-
-            stateMachine.dispatch(
-                FirstStepAction.SyraDor(
-                    (accountPrefixFlow.value as ValidResult<*>).value as BranchNumber,
-                    (accountFlow.value as ValidResult<*>).value as AccountNumber,
-                    userName = name.value
-                        ?.takeIf { it.isNotEmpty() },
-                    (pinFlow.value as ValidResult<*>).value as PinCode,
-                    (nameKanaFlow.value as ValidResult<*>).value as CustomerNameKana,
-                    (birthdayFlow.value as ValidResult<*>).value as Birthday,
-                )
-            )
-        }
-    }
+            stateMachine.dispatch(action)
+        }
+    }
+
+    // Null only when the result is not ValidResult; a value of another type than T still throws
+    private inline fun <reified T : Any> validValueOrNull(result: Any?): T? =
+        (result as? ValidResult<*>)?.let { it.value as T }
 
     fun onClickLearnMore() {
         // Posts two messages one second apart.
@@ -300,7 +359,9 @@
     }
 
     fun onClickNotAccept() {
-        // Emits two loading events 500 ms apart. Nothing is dispatched to the state machine.
+        // Withdraws an accept that still waits out its delay, so that it is not dispatched to the
+        // state machine. Then emits two loading events 500 ms apart.
+        acceptJob?.cancel()
         viewModelScope.launch {
             _loadingEvent.value = Event(Unit)
             delay(500)
@@ -333,6 +394,7 @@
     }
 
     fun onClickClose() {
+        acceptJob?.cancel()
         exitEvent.value = Event(Unit)
     }
 
